The collection page's tests only open news from the second group (row 2) and the live entry (row 1). Nothing checks that a plain news item at the top of the first group opens its detail page with the right id and is recorded as read on its own. A case should cover this first row, including that no live page is started for it.

The grouped response flattens three groups into three rows. The first test taps row 2, which is news 53 from the second group. It checks the detail intent's INFOID, the "newread" set and the title's selection state. The second test taps row 1, news 52, which carries a liveId, and checks the MatchPlayActivity intent. Row 0, news 51, is never tapped. That row is the first entry of the first group, and its neighbour in the group carries a liveId. If the position-to-news mapping were off by one inside a group, or if the live check leaked onto the group's other entries, both existing tests would still pass. Row 2 sits in a different group, and row 1 really is the live entry.

I want a third test that loads the same GROUPS fixture and taps row 0. It asserts that the next started activity is InfoDetailsActivity, with INFOID 51. It also asserts that "51" is in the default IO handler's "newread" set while "53" is not, which pins down that only the tapped news is recorded. Finally it asserts that no further activity was started, so no live page follows. For row 0 the expected results are INFOID 51, "51" read, "53" unread and no second intent. For row 2, the existing test already gives INFOID 53 and "53" read.

I could fold the row 0 tap into showsTheGroupedNewsAndOpensThem, but that test already consumes the next started intent and changes the read set for 53. Stacking a second tap there would make the "53 not read" check impossible. A separate test keeps each tap's effects isolated. I also considered asserting that no room lookup request reached the backend. I don't know what BackendServer's lastRequest returns when nothing matches, so I stay with the started-activity check, which the file already uses.

The "53 is unread" assertion relies on the read set starting empty for each test. That is probably so, since each Robolectric test gets a fresh application and preferences, but it depends on AppTestCase and should be kept in mind. The detail intent's component is probably explicit, as the live intent's is in the second test.

The GROUPS comment currently says only that row 2 is news 53. Since the new test depends on row 0 being news 51, I extend that sentence to give the whole mapping: row 0 is news 51, row 1 is news 52 and row 2 is news 53. This matches what the live test already assumes for row 1. No other test changes, and no existing check is loosened.

@@ -45,7 +45,7 @@
     /**
      * Three groups: the first holds news 51 and news 52, which carries reportId 5 and liveId 78;
      * the second holds news 53; the third is empty. The list's item count of 3 matches the three
-     * news entries, so row 2 is news 53.
+     * news entries, so row 0 is news 51, row 1 is news 52 and row 2 is news 53.
      */
     static final String GROUPS = "{\"code\":200,\"obj\":["
             + "{\"key\":\"1\",\"name\":\"小组赛\",\"vaule\":[{\"id\":51,\"type\":1,\"title\":\"小组赛首轮\",\"commentNum\":\"0\"},"
@@ -95,6 +95,26 @@
     }
 
     @Test
+    public void plainNewsAtTheTopOfAGroupOpensItsDetail() {
+        server.put(GATHER, GROUPS);
+        MatchGatherActivity activity = show();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        waitUntil("collection", () -> list.getAdapter().getItemCount() == 3);
+
+        // Row 0 is news 51, the first entry of the first group. Its neighbour in the group has a
+        // liveId but news 51 has none, so the tap opens the detail page and no live page.
+        tap(row(list, 0));
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfoDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(51, detail.getIntExtra(InfoDetailsActivity.INFOID, 0));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+
+        // Only the tapped news is recorded as read.
+        assertTrue(IOHandlerFactory.getDefaultIOHandler().getSet("newread").contains("51"));
+        assertTrue(!IOHandlerFactory.getDefaultIOHandler().getSet("newread").contains("53"));
+    }
+
+    @Test
     public void liveNewsLooksUpItsRoom() {
         // Room 78 is returned for the live news in the first group.
         server.put(GATHER, GROUPS).put("sodaLive/api/live/findLiveDetailById", "{\"code\":200,\"obj\":{\"id\":\"78\",\"status\":2}}");
